The points system screen always opens at the top of the list, and the intent it is started with is stored but never read. Other screens that want to explain the points for one particular category have no way to send the user straight to it. The user then has to scroll past every other section to find it. Callers should be able to name a points tag id in the launching intent so the list opens with that tag's section at the top. When the extra is absent or names an unknown tag, the screen must behave exactly as it does today.

Right now getIntentData only stores getIntent() in the intent field, and nothing else in the activity reads that field. The list is built by populatePoints from PointsTable. Each distinct tag id with a non-empty tag name becomes one entry with element type "header", followed by one "label" entry per point row. bindPointsList then sets a fresh adapter over items, and nothing positions the list, so it starts at row 0.

I want one optional string extra holding a tag id. The natural key is the tag id, because populatePoints already groups by "_points_tag_id" and the server response carries TagID. Tag names are localized display text, so they are a poor key. I will expose the extra name as a public constant, since callers must use it. The value is read in getIntentData. An empty string is treated as absent, so a caller that passes "" gets today's behaviour.

Next I need the position of that tag's header within items. The headers are built without a tag id, and I would rather not add a lookup that walks items and relies on Points getters this class does not use. populatePoints is the only place that knows where each section begins. When it creates the header for cateGories.get(i) and that id equals the requested one, it records items.size() just before the header is added, which is the header's index. At the start of populatePoints I reset the recorded position to -1, right after items.clear(). Without that reset, a rebuild in which the tag has disappeared would leave a stale index pointing into a different section.

The scroll belongs at the end of bindPointsList, after the visibility switch. By then the new adapter is set and the list is visible. I put the logic in its own small method that returns early in several cases: no tag was requested, the scroll has already happened, the recorded position is negative, or the position is not below items.size(). Otherwise it calls layoutManager.scrollToPositionWithOffset(position, 0), so the header sits flush at the top instead of merely somewhere on screen. That method belongs to the LinearLayoutManager the activity already creates in bindViews. It records a pending position when no layout has happened yet, so I do not need to post it. The method keeps the file's usual try/catch with Logger.logException(TAG, e).

The list gets rebound more than once in a session. With a cached table, bindViews binds the list through loadCachedPoints and then starts a background fetch. If that fetch stores new data, refreshListAfterDelay calls loadCachedPoints again about a second later, which calls bindPointsList again. If every bind scrolled, a user who had already moved on would be pulled back to the requested section when the refresh landed. So I keep a boolean that is set the first time the scroll actually happens, and every later bind leaves the position alone. The flag is set only after the early returns are passed. A bind that finds no matching section therefore does not use up the one jump, and a later bind with fresh data can still find it.

That covers the empty-table path. There loadCachedPoints does not bind at all and starts a foreground fetch instead. If the fetch succeeds, savePoints stores the rows and refreshListAfterDelay rebuilds and binds. populatePoints then records the header position for the first time, and the scroll happens on that bind. If the fetch fails, or the device is offline, showEmptyState runs, no bind takes place and nothing scrolls. That matches today's behaviour.

The order of the steps in onCreate now matters in one more way. bindViews calls loadCachedPoints, which can bind and scroll straight away, so getIntentData must have filled in the requested tag id before bindViews runs. The current order already has getIntentData first. I will add that reason to the existing "Order matters" comment so nobody reorders the steps. I will also add a sentence to the class comment at the top, since it describes how the list is built and rebuilt.

Here is a worked example. Say tag "A" has the lower priority and three rows, and tag "B" has two rows. populatePoints produces these entries: header A at index 0, its labels at 1 to 3, header B at 4, and its labels at 5 and 6. With the extra set to "B", the header for B is created when items.size() is 4, so the recorded position is 4. The first bind then calls scrollToPositionWithOffset(4, 0), and B's header appears at the top. Under today's code the same data always opens at index 0 with header A. With the extra set to "Z", which is not among the tags, the recorded position stays -1 and the list opens at 0 as before.

There are a few other edge cases. populatePoints skips a tag whose name is empty when it collects cateGories, so such a tag gets no header and no recorded position, and the screen opens at the top. Duplicate tag ids are already collapsed by the LinkedHashSet, so only one header can match. The comparison is an exact equals on the id string, the same string populatePoints passes as the query argument.

Nothing else changes for callers that do not pass the extra. requestedTagId stays null, the scroll method returns immediately, and adapter creation, decoration and visibility handling in bindPointsList are untouched. The Robolectric test that builds the activity with a plain intent and reads recyclerView works as it does now. The new fields are public like the rest of the state in this class, so a test can inspect them.

A test should launch the activity with the extra naming a tag present in a seeded PointsTable and check two things. The recorded header position should equal the header's index in items, and the layout manager's first visible position should be that index. A second case should pass an unknown id and expect the position to stay -1 and the list to start at 0. A third should call bindPointsList a second time after scrolling back to the top, and check that the list stays at the top.

@@ -5,7 +5,8 @@
  * instead, and a background fetch with isLoadCache true then follows. A successful response is
  * stored by savePoints in the JSON cache and PointsTable, and refreshListAfterDelay rebuilds the
  * list from the table a second later. The items list, the adapter and the item decoration are
- * instance state reused across these rebuilds.
+ * instance state reused across these rebuilds. A caller may name a tag id in EXTRA_TAG_ID, and the
+ * first bind that contains that tag's section scrolls its header to the top.
  */
 package com.application.ui.activity;
 
@@ -99,14 +100,39 @@
     public Toolbar toolbar;
     public ImageView backButton;
 
+    /**
+     * Optional intent extra holding a points tag id; when present, the list opens scrolled to that
+     * tag's section header.
+     */
+    public static final String EXTRA_TAG_ID = "extra_points_tag_id";
+
+    /**
+     * Tag id read from EXTRA_TAG_ID in getIntentData, or null when the screen was opened without
+     * one.
+     */
+    public String requestedTagId;
+
+    /**
+     * Position in items of the header for requestedTagId, set by populatePoints, or -1 when that
+     * tag has no section in the current list.
+     */
+    public int requestedTagPosition = -1;
+
+    /**
+     * Set once the list has been scrolled to the requested section, so later rebinds after a
+     * refresh leave the reader's scroll position alone.
+     */
+    public boolean scrolledToRequestedTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
 
         // Order matters: initBanner reads the toolbar set by bindToolbar, and setupInteractions
-        // reads the refresh and back views bound earlier. An exception escaping any step is logged
-        // and skips the steps after it.
+        // reads the refresh and back views bound earlier. getIntentData must run before bindViews,
+        // because bindViews can bind the cached list at once and that bind reads the requested tag
+        // id. An exception escaping any step is logged and skips the steps after it.
         try {
             setSecurity();
 
@@ -175,6 +201,13 @@
     private void getIntentData() {
         try {
             intent = getIntent();
+            if (intent != null) {
+                // An empty tag id counts as no request, so the list opens at the top as usual.
+                String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+                if (!TextUtils.isEmpty(tagId)) {
+                    requestedTagId = tagId;
+                }
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -302,6 +335,27 @@
                 descriptionText.setTypeface(descriptionText.getTypeface(), Typeface.BOLD);
                 pointsText.setTypeface(pointsText.getTypeface(), Typeface.BOLD);
             }
+            // Runs after the visibility switch so the list is showing when it is positioned.
+            scrollToRequestedTag();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Scrolls the list so the header of the requested tag sits at the top. Does nothing when no tag
+     * was requested, when that tag has no section in items, or when the scroll has already happened.
+     */
+    private void scrollToRequestedTag() {
+        try {
+            if (requestedTagId == null || scrolledToRequestedTag || requestedTagPosition < 0) {
+                return;
+            }
+            if (requestedTagPosition >= items.size()) {
+                return;
+            }
+            scrolledToRequestedTag = true;
+            layoutManager.scrollToPositionWithOffset(requestedTagPosition, 0);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -361,6 +415,9 @@
             if (items != null) {
                 items.clear();
             }
+            // Recomputed below for this rebuild, so a tag that is no longer present leaves no stale
+            // position behind.
+            requestedTagPosition = -1;
 
             ArrayList<String> cateGories = new ArrayList<String>();
 
@@ -412,6 +469,10 @@
                     Points point = new Points();
                     point.setmLabel(cursor.getString(tagNameIndex));
                     point.setmElementType("header");
+                    // Remembers where the requested tag's section starts so the list can open there.
+                    if (requestedTagId != null && requestedTagId.equals(cateGories.get(i))) {
+                        requestedTagPosition = items.size();
+                    }
                     items.add(point);
 
                     do {
